The radar's background disc and the two lines that mark the camera's view angle keep the position, size and angle of the first frame ever drawn. When the canvas height, the display density or the view angle changes later, the radar icon moves to the new place, but the disc and the lines stay behind. Creating a new overlay does not help. On every frame, the disc, the lines and the icon should share one centre and one radius, and the lines should match the current view angle. A first frame should look as it does today.

The radar is built from several pieces that are meant to sit on the same centre, but they do not all compute that centre at the same time. `drawRotatedIcon` works out its position from the canvas on every call and passes it to `configure` once `iconSprite` exists. `drawBackground` and `drawDirection` work out theirs only while their sprite is null, and after that they just draw what they have.

For the disc, the whole computation sits inside `if (radarSprite == null)`. The radius goes into the `CircleShape` and the centre goes into the `PlacedShape`, and neither is touched again. The existing comment even says that later changes in canvas height do not move it. That is an accurate description, but it is not a useful property for an overlay whose icon does move.

The direction lines have the same problem and one more. Their end offsets are computed from `radarSize` and from half of `CameraProjector.getViewAngle()`, and both values are read only on the first call. If the view angle is set or refined after the first frame, which is probably possible when a camera opens late or zooms, the lines go on marking the old angle.

Creating a new overlay does not clear any of this. The sprites live in the companion object, so every instance shares them, while each constructor overwrites the density-scaled sizes. `RadarView` builds a `RadarOverlay(context, resources)` and calls `draw(canvas)` on it. A view that is recreated after a configuration change therefore still draws the disc and the lines of the earlier one, whereas `iconSprite` belongs to the instance and starts afresh.

A concrete case makes this clear. At density 2 on a canvas 1000 high, the disc is centred at (860, 140), which is also where the icon goes. If the next frame comes on a canvas 600 high, the icon moves to (460, 140), because 600 minus 140 is 460. The disc and both lines stay at (860, 140), so they are 400 pixels away from the icon, and the radar falls apart visually. With the change, all of them are placed at (460, 140) on that frame.

The view angle shows the other half of the problem. With `radarSize` at 120 and a view angle of 60, the lines end about 60 pixels to either side of the centre and 103.9 above it. If the angle then becomes 40, the present code keeps those ends. The new code builds lines that end about 41 pixels to either side and 112.8 above, which is what half of 40 degrees gives at that radius, assuming that `rotate` takes degrees.

The simplest repair would be to set the sprites back to null in `init`. I reject it, because it covers only a new instance. A canvas that changes height under a living overlay, or a view angle that changes between two frames, would still leave stale geometry. The inputs can change on any frame, so the check belongs in the drawing methods.

The opposite extreme is to construct every shape again on every frame. That would be correct, but it allocates a circle, two lines and three placements per frame for values that rarely change. I prefer to separate the two concerns. Placement is cheap and goes through `configure` on each frame, as the icon already does. The shapes themselves are rebuilt only when the values they depend on differ from the ones they were built with. For the disc that value is `radarSize`; for the lines it is `radarSize` and the half angle. I keep those values next to the shapes in the companion object, since the shapes are shared there too.

The centre formula is currently written out in each method, and the copies can drift apart. I put it in two small helpers, `centerX` and `centerY`, and let the disc, the lines and the icon use them. For the icon this changes no value: `centerX(canvas)` is the same expression with `canvas.height` read directly. The gain is that "same centre as the background disc", as the icon is supposed to behave, holds by construction.

The line computation also becomes simpler. Today the pointer is set to (0, -radarSize), rotated and translated to the centre, and then the centre is subtracted again to get `dx` and `dy`. The translation cancels out, so the rotated coordinates are already the offsets that `LineShape` needs. Leaving it out means that the offsets do not depend on the canvas at all, and this is why a change in height needs only a new placement and no new line. The results can differ from today's in the last bits of a float, which nobody can see on screen.

`pointerA` and `pointerB` are then no longer worth keeping as shared state. They serve only as scratch objects while a line is built, and reusing them for a second build would rely on `setPosition` clearing everything that an earlier `rotate` left behind. A local `Pointer()` inside `buildEdge` avoids that question and also removes the two null checks at the end of `init`. Both fields are private, so no other file can depend on them.

There are a few edge cases to consider. On the first frame the shapes are null, so they are built whatever the remembered values are, and a view angle of 0 does not get mistaken for "already built". When only the radius changes, say from 120 to 180, both the disc and the lines are rebuilt, and the placements follow in the same frame. The disc colour is still looked up only when the circle is built, so a changed colour resource alone does not refresh it, just as today. I also assume that `configure` accepts a `CircleShape` and a `LineShape` as the constructor does; it already takes a `BitmapShape`, so this is probably safe, but the compiler will settle it.

The drawing order stays as it is inside these methods: the line for the negative half angle is drawn first and the other one second, both in `sectorColor`. No public signature changes, so `RadarView` needs no adjustment. The header comment and the comments on the two methods describe the frozen behaviour, and they have to be rewritten along with the code, otherwise they would state something false.

A test should draw two frames with the same overlay on canvases 1000 and 600 high and check that the disc and both lines are centred at the icon's position each time. A second case should change the view angle between two frames and check the line ends. A third should construct another overlay with a different density and check that the disc takes the new radius. Finally, a case with unchanged inputs should confirm that the first frame puts everything where it is today, apart from float rounding, and that a second frame changes nothing.

@@ -4,8 +4,9 @@
  * labels taken from MarkerRepository. Almost all state sits in the companion object, so every
  * instance shares it, and each constructor overwrites the context, resources and density-scaled
  * sizes. draw runs once per frame and needs a constructed instance first, because the lateinit
- * fields are set only in init and loadIcon. Shapes are created lazily and kept; some are
- * reconfigured every frame, others stay fixed after their first draw.
+ * fields are set only in init and loadIcon. Shapes are created lazily and placed again on every
+ * frame; the disc and the view angle lines are rebuilt only when the radius or the view angle
+ * they were built with has changed.
  */
 package app.radar
 
@@ -45,8 +46,12 @@
         private var strokeWidth = 0         // Anchura del trazo de poner marca de radar
         private var bottomMargin = 0
         private var sideMargin = 0
-        private var pointerA: Pointer? = null // Sector del compás
-        private var pointerB: Pointer? = null // Sector del compás
+        private var discShape: CircleShape? = null
+        private var discRadius = 0          // Radio con el que se creó el disco
+        private var edgeLineA: LineShape? = null // Sector del compás
+        private var edgeLineB: LineShape? = null // Sector del compás
+        private var edgeRadius = 0          // Radio con el que se crearon las líneas
+        private var edgeHalfAngle = 0.0f    // Medio ángulo con el que se crearon las líneas
         private var compassSprite: PlacedShape? = null
         private var northSprite: PlacedShape? = null
         private var radarSprite: PlacedShape? = null
@@ -58,74 +63,79 @@
         private val labelColor = Color.rgb(255, 255, 255)
 
         /**
-         * The disc is built once and centred at (canvas.height - bottomMargin - radarSize,
-         * sideMargin + radarSize). At density 2 on a canvas 1000 high, that is (860, 140). Later
-         * changes in canvas height do not move it.
+         * Centre of the radar on the given canvas, shared by the disc, the icon and the view angle
+         * lines. It follows the current canvas height and the current density-scaled sizes.
+         */
+        private fun centerX(canvas: Canvas): Float {
+            return (canvas.height - (bottomMargin + radarSize)).toFloat()
+        }
+
+        private fun centerY(): Float {
+            return (sideMargin + radarSize).toFloat()
+        }
+
+        /**
+         * The disc is rebuilt only when radarSize changes, but it is centred on every frame at
+         * (canvas.height - bottomMargin - radarSize, sideMargin + radarSize). At density 2 on a
+         * canvas 1000 high, that is (860, 140).
          */
         private fun drawBackground(canvas: Canvas) {
-            if (radarSprite == null) {
-                val circle = CircleShape(
+            if (discShape == null || discRadius != radarSize) {
+                discShape = CircleShape(
                     ContextCompat.getColor(
                         appContext,
                         R.color.fondo_radar_1
                     ), radarSize.toFloat(), true)
-                radarSprite = PlacedShape(
-                    circle,
-                    (canvas.height - (bottomMargin + radarSize)).toFloat(),
-                    (sideMargin + radarSize).toFloat(),
-                    0.0f,
-                    1.0f
-                )
+                discRadius = radarSize
+            }
+            val circle = discShape!!
+            if (radarSprite == null) {
+                radarSprite = PlacedShape(circle, centerX(canvas), centerY(), 0.0f, 1.0f)
+            } else {
+                radarSprite!!.configure(circle, centerX(canvas), centerY(), 0.0f, 1.0f)
             }
             radarSprite!!.draw(canvas)
         }
 
         /**
-         * Each pointer starts at (0, -radarSize), is rotated and then moved to the radar centre.
-         * dx and dy are its offset from that centre, so each line runs one radius out from the
-         * centre. The view angle is read only on the first call, so later changes to it are not
-         * reflected.
+         * Each line runs one radius out from the radar centre. The view angle is read on every
+         * frame, and both lines are rebuilt when it or radarSize differs from the value they were
+         * built with. Their placement follows the canvas on every frame.
          */
         private fun drawDirection(canvas: Canvas) {
             // Dos líneas desde el centro del radar, giradas ± la mitad del ángulo de la cámara
-            if (compassSprite == null) {
-                pointerA!!.setPosition(0.0f, -radarSize.toFloat())
-                pointerA!!.rotate(-(CameraProjector.getViewAngle() / 2).toFloat())
-                pointerA!!.translate(
-                    (canvas.height - (bottomMargin + radarSize)).toFloat(),
-                    (sideMargin + radarSize).toFloat()
-                )
-                val dx = pointerA!!.getX() - (canvas.height - bottomMargin - radarSize)
-                val dy = pointerA!!.getY() - (sideMargin + radarSize)
-                val line = LineShape(sectorColor, dx, dy)
-                compassSprite = PlacedShape(
-                    line,
-                    (canvas.height - (bottomMargin + radarSize)).toFloat(),
-                    (sideMargin + radarSize).toFloat(),
-                    0.0f,
-                    1.0f
-                )
-            }
+            val halfAngle = (CameraProjector.getViewAngle() / 2).toFloat()
+            if (edgeLineA == null || edgeLineB == null ||
+                edgeRadius != radarSize || edgeHalfAngle != halfAngle
+            ) {
+                edgeLineA = buildEdge(-halfAngle)
+                edgeLineB = buildEdge(halfAngle)
+                edgeRadius = radarSize
+                edgeHalfAngle = halfAngle
+            }
+            compassSprite = placeEdge(compassSprite, edgeLineA!!, canvas)
             compassSprite!!.draw(canvas)
-            if (northSprite == null) {
-                pointerB!!.setPosition(0.0f, -radarSize.toFloat())
-                pointerB!!.rotate((CameraProjector.getViewAngle() / 2).toFloat())
-                pointerB!!.translate(
-                    (canvas.height - (bottomMargin + radarSize)).toFloat(),
-                    (sideMargin + radarSize).toFloat()
-                )
-                val dx = pointerB!!.getX() - (canvas.height - bottomMargin - radarSize)
-                val dy = pointerB!!.getY() - (sideMargin + radarSize)
-                val line = LineShape(sectorColor, dx, dy)
-                northSprite = PlacedShape(
-                    line,
-                    (canvas.height - (bottomMargin + radarSize)).toFloat(),
-                    (sideMargin + radarSize).toFloat(),
-                    0.0f,
-                    1.0f
-                )
-            }
+            northSprite = placeEdge(northSprite, edgeLineB!!, canvas)
             northSprite!!.draw(canvas)
+        }
+
+        /**
+         * The pointer starts at (0, -radarSize) and is rotated about the origin, so its coordinates
+         * are the offset of the line's end from the radar centre.
+         */
+        private fun buildEdge(angle: Float): LineShape {
+            val pointer = Pointer()
+            pointer.setPosition(0.0f, -radarSize.toFloat())
+            pointer.rotate(angle)
+            return LineShape(sectorColor, pointer.getX(), pointer.getY())
+        }
+
+        private fun placeEdge(sprite: PlacedShape?, line: LineShape, canvas: Canvas): PlacedShape {
+            if (sprite == null) {
+                return PlacedShape(line, centerX(canvas), centerY(), 0.0f, 1.0f)
+            }
+            sprite.configure(line, centerX(canvas), centerY(), 0.0f, 1.0f)
+            return sprite
         }
 
         /**
@@ -272,20 +282,19 @@
             Bitmap.createScaledBitmap(rotatedImg, 2 * radarSize, 2 * radarSize, true)
         scaledIcon = BitmapShape(scaledImg, 2 * radarSize, 2 * radarSize)
         val scaled = scaledIcon!!
-        val canvasHeight = canvas.height
         if (iconSprite == null) {
             iconSprite = PlacedShape(
                 scaled,
-                (canvasHeight - (bottomMargin + radarSize)).toFloat(),
-                (sideMargin + radarSize).toFloat(),
+                centerX(canvas),
+                centerY(),
                 0.0f,
                 1.0f
             )
         } else {
             iconSprite!!.configure(
                 scaled,
-                (canvasHeight - (bottomMargin + radarSize)).toFloat(),
-                (sideMargin + radarSize).toFloat(),
+                centerX(canvas),
+                centerY(),
                 0.0f,
                 1.0f
             )
@@ -345,13 +354,5 @@
         bottomMargin = (10.0f * factor + 0.5f).toInt()
         sideMargin = bottomMargin
         segments = 6
-        // The pointers are created only once and then shared by every later instance, because they
-        // live in the companion object.
-        if (pointerA == null) {
-            pointerA = Pointer()
-        }
-        if (pointerB == null) {
-            pointerB = Pointer()
-        }
     }
 }
